waitUntil in the settings screen tests spends real time for nothing. Every round ends in a full 10 ms sleep, even when the main-looper step just before it has already met the condition, and a result that another thread posts early in that sleep is left waiting until the sleep is over. All waits in this class pay that cost. A wait should end as soon as its condition holds and should pick up posted work promptly. Slow background work must still get real time, and a condition that never holds must still fail the test after 10 seconds.

waitUntil is the one place in this class that deliberately spends wall-clock time. Each round checks the condition, moves the main looper's clock 10 ms with idleFor, and then calls Thread.sleep(10). The header says why polling is needed at all: the switches change some time after a click or a resume. So the polling itself is justified, and what I question is how much real time each round takes.

There are two separate causes of waste. The first is the order inside the loop: the condition is only read at the top, so a round whose idleFor call makes it true still sleeps 10 ms before anyone notices. The second is that the sleep is blind. It exists so that work on other threads gets time, but it runs to its full length even if that work finishes after 1 ms and its result is already queued on the main looper.

Take a condition that becomes true through work already posted to the main looper. Under the present lines, the first check is false, idleFor runs the work, Thread.sleep(10) follows, and only then does the loop end, so about 10 ms of sleep buy nothing. With a second check straight after idleFor, the same wait does not sleep at all. The looper clock moves 10 ms in both versions, so the code under test sees the same virtual time in this case.

Now take a result that another thread posts about 3 ms after the first idleFor call. Today the first sleep runs its full 10 ms, the second round's idleFor executes the posted work, and a second 10 ms sleep follows, which makes about 20 ms. If the sleep is cut into 1 ms pieces and ShadowLooper's isIdle is read before each one, the pause ends after three or four pieces, the second round runs the work, and the wait is over. That is roughly 4 ms of sleep, give or take the system timer's precision, and again the looper clock moves 20 ms in both versions.

I considered simply shortening the sleep to 1 ms in every round. That would also react quickly, but the looper's clock would then run about ten times faster than real time while a background thread is still busy, and any delayed work on the main looper, such as a timeout, could fire before that thread is done. Allowing up to ten 1 ms sleeps per round keeps the present pace of about 10 ms of clock to 10 ms of real time for as long as nothing arrives. Dropping the sleep entirely is worse for the same reason, and it would also keep a core busy.

isIdle only reports whether work is due at the looper's current time. A task scheduled 100 ms ahead therefore does not cut the pause short, and such a wait still sleeps in the rounds before the one that reaches it; only the final sleep disappears. I accept that, because from here I cannot tell whether another thread is working at the same time. I also count the sleeps rather than compare clock readings inside the pause, so the pause is bounded however the clock behaves under Robolectric.

The failure path has to stay as strict as it is. The deadline of 10,000 ms and the closing assertTrue(condition()) remain, so a condition that never holds still fails the test instead of hanging it. The condition is now read once more per round, which is safe for cheap reads without side effects; the conditions passed here are probably just switch states. The doc comment and the header both describe the polling, so they need to describe the shorter pause as well.

I don't want a timing assertion for this, since wall-clock thresholds turn flaky on a loaded machine. The tests that already wait through this function exercise it, and they should pass with their own checks untouched. What is worth verifying by hand is that a deliberately false condition still ends in an assertion failure after about 10 seconds.

@@ -3,9 +3,10 @@
  * own screen. Push switch clicks go through answerPermission, which answers the permission request
  * the screen started by granting the permission on the shadow application or not, then hands back
  * a result carrying the name and result arrays. waitUntil polls with short main-looper steps
- * because the switches change some time after a click or a resume, not at once. The mood and gong
- * test needs the values to outlive one activity, so it builds a second screen and reads its
- * switches.
+ * because the switches change some time after a click or a resume, not at once; between two steps
+ * it sleeps only until another thread has posted work to that looper, so a wait costs little more
+ * real time than the work it waits for. The mood and gong test needs the values to outlive one
+ * activity, so it builds a second screen and reads its switches.
  */
 package nl.talrero.mindfulness.presentation.settings
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import subscription.AreSubscriptionsEnabled
 import java.time.Duration
 
@@ -34,17 +36,31 @@
 class SettingsActivityTest {
 
     /**
-     * Each round moves the main looper's clock 10 ms and sleeps 10 ms, so posted work and work on
-     * other threads both get time; after 10 seconds the final assertTrue fails the test instead of
-     * letting it hang.
+     * Each round moves the main looper's clock 10 ms and, if that did not meet the condition, gives
+     * other threads up to about 10 ms of real time, so posted work and work on other threads both
+     * get time; after 10 seconds the final assertTrue fails the test instead of letting it hang.
      */
     private fun waitUntil(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            mainLooper.idleFor(Duration.ofMillis(10))
+            // The step above may have run the awaited work already; then no sleep is needed.
+            if (!condition()) sleepWhileIdle(mainLooper)
         }
         assertTrue(condition())
+    }
+
+    /**
+     * Lets other threads work, but returns as soon as one of them has posted something that is due
+     * on the main looper. Work scheduled for later does not end the pause, so the looper's clock
+     * does not run ahead of threads that are still busy.
+     */
+    private fun sleepWhileIdle(mainLooper: ShadowLooper) {
+        repeat(SLEEPS_PER_ROUND) {
+            if (!mainLooper.isIdle) return
+            Thread.sleep(1)
+        }
     }
 
     /** The system's answer to its permission dialog: the activity result that ends the request, as a device delivers it. */
@@ -142,5 +158,11 @@
          */
         const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+
+        /**
+         * The most 1 ms sleeps in one round of waitUntil: together about as long as the 10 ms the
+         * looper's clock moves in that round.
+         */
+        const val SLEEPS_PER_ROUND = 10
     }
 }
